A voice pack's channel count is taken straight from the 4-bit channel configuration in its AAC config. For configurations 1 to 6 that value equals the count. Configuration 7, however, means 8 channels (7.1), so the source reports 7. Output lengths and the MediaFormat come out wrong for such a pack. Configuration 0 (layout carried in the stream) and the reserved values 8 to 15 are accepted, but they give a count of zero or a bogus one, and they corrupt the ADTS header. A pack with any of these should be refused when it opens. A 7.1 pack should report 8 channels while its headers still carry configuration 7.

Today getChannelCount returns `(config[1] >> 3) & 0x0f`, which is the raw channel configuration field of the AudioSpecificConfig. The same method feeds three different needs. createMediaFormat and toOutputLength need a real number of channels. createPacketHeader needs the configuration value, because it writes `channels >> 2` into byte 2 and `(channels & 3) << 6` into byte 3. For configurations 1 to 6 the two meanings happen to agree, which is why mono and stereo packs behave. Configuration 7 stands for 8 channels, and there the two meanings part.

Take config bytes 0x12 0x38. Byte 1 shifted right by 3 gives 7. Currently getChannelCount returns 7, so toOutputLength(1024) yields 1024 * 7 * 2 = 14336 bytes. A decoder producing 7.1 output actually delivers 1024 * 8 * 2 = 16384 bytes. The MediaFormat also announces 7 channels. The ADTS header is right by accident, since it wants 7. After the fix, getChannelCount returns 8 and toOutputLength(1024) gives 16384. The header still carries 7: byte 2 gets bit 0 set and byte 3 gets 0xC0 in its top bits, exactly as today.

The constructor currently refuses only a short config or a sample rate index of 13 or more. A channel configuration of 0 passes, and getChannelCount then returns 0. The MediaFormat is built with zero channels and every output length is zero, so the failure surfaces later, somewhere inside the decoder. Reserved values 8 to 15 also pass. For 8, `channels >> 2` is 2, which lands on the private bit of byte 2 and leaves the channel MSB clear, while `channels & 3` is 0. The header therefore claims a channel configuration of 0 and a set private bit: a corrupt stream. ADTS has only three bits for the channel configuration, so nothing of 8 or more can be written honestly. Refusing these packs at open time matches how the rate index is already handled, and it keeps the guarantee that every constructed source has a usable config.

I split the two meanings into two methods. A private getChannelConfig keeps the existing bit extraction. getChannelCount becomes a lookup in a small table indexed by configuration, mirroring SAMPLE_RATES: {0, 1, 2, 3, 4, 5, 6, 8}. The table's length doubles as the upper bound in the constructor check, the same way `SAMPLE_RATES.length` bounds the rate index. Index 0 keeps an entry only so the table lines up with the configuration values, and the constructor rejects 0 explicitly. A switch in getChannelCount would also work. The table, though, keeps the mapping and the accepted range in one place and reads like the existing sample rate handling.

createPacketHeader switches from getChannelCount to getChannelConfig. Without that switch, the 7.1 case would start writing 8 into the header, producing the corruption described above for a pack that is perfectly valid. That is the one caller inside the file that must keep the raw value. createMediaFormat, toOutputLength and toString keep calling getChannelCount and now receive the true count.

The constructor comment with the 0x12 0x10 example needs rewording. It should say that 0x10 gives channel configuration 2, meaning 2 channels, and it should mention the newly refused configurations. The comment in createPacketHeader should note that the channel field holds the configuration, not the count.

Elsewhere in the program, the stereo and mono test packs report 2 and 1 channels. Configurations 1 and 2 map to themselves in the table, so those results stay. The playback side picks a mono channel mask only when the count is 1, so an 8-channel pack takes the same branch a 7-channel one does now. PhoneticAudioManager opens packs through open; a pack with configuration 0 or 8 and above now throws IOException there, the same exception type already used for an unsupported rate. The getChannelCount signature is unchanged.

A test should open a pack whose config is 0x12 0x38. It should assert getChannelCount is 8, toOutputLength(1024) is 16384, and the packet header's byte 2 low bit is set with byte 3 starting 0xC0. It should also check that configs 0x12 0x00 and 0x12 0x40 make open throw IOException, and that the existing 0x12 0x10 pack still reports 2 channels.

@@ -43,6 +43,13 @@
      */
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
             24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Channel counts indexed by the 4-bit channel configuration of the config: configuration 7 is
+     * the 7.1 layout of 8 channels. Configuration 0 (layout given inside the stream) maps to no
+     * channels and, like the reserved configurations 8 to 15, is refused when the pack opens.
+     */
+    private static final int[] CHANNEL_COUNTS = {0, 1, 2, 3, 4, 5, 6, 8};
 
     private final String name;
 
@@ -81,9 +88,11 @@
         // Runs after the index is built; a pack without the config entry fails here with an
         // IOException, so no source exists without a config.
         config = read(CONFIG);
-        // E.g. config bytes 0x12 0x10 give object type 2, rate index 4 (44100 Hz) and 2 channels,
-        // while an index of 13 or more is rejected.
-        if (config.length < 2 || getSampleRateIndex() >= SAMPLE_RATES.length) {
+        // E.g. config bytes 0x12 0x10 give object type 2, rate index 4 (44100 Hz) and channel
+        // configuration 2 (2 channels), while a rate index of 13 or more is rejected, as is a
+        // channel configuration of 0 or of 8 and more.
+        if (config.length < 2 || getSampleRateIndex() >= SAMPLE_RATES.length
+                || getChannelConfig() == 0 || getChannelConfig() >= CHANNEL_COUNTS.length) {
             throw new IOException("Unsupported audio config in " + pack);
         }
     }
@@ -149,8 +158,18 @@
         return SAMPLE_RATES[getSampleRateIndex()];
     }
 
+    /**
+     * @return the 4-bit channel configuration of the config, as written into ADTS headers
+     */
+    private int getChannelConfig() {
+        return (config[1] >> 3) & 0x0f;
+    }
+
+    /**
+     * @return the number of channels the channel configuration stands for, 8 for configuration 7
+     */
     public int getChannelCount() {
-        return (config[1] >> 3) & 0x0f;
+        return CHANNEL_COUNTS[getChannelConfig()];
     }
 
     /**
@@ -182,9 +201,10 @@
     public byte[] createPacketHeader(int payloadLength) {
         // The 13-bit frame length counts the 7 header bytes and spans bytes 3 to 5: a 200-byte
         // payload gives 207, so byte 4 is 25 and byte 5 is 0xff. The profile field is the object
-        // type minus one.
+        // type minus one. The channel field holds the channel configuration, not the count, so a
+        // 7.1 pack writes 7 there.
         int frameLength = payloadLength + 7;
-        int channels = getChannelCount();
+        int channels = getChannelConfig();
         return new byte[]{(byte) 0xff, (byte) 0xf1,
                 (byte) ((getObjectType() - 1) << 6 | getSampleRateIndex() << 2 | channels >> 2),
                 (byte) ((channels & 3) << 6 | frameLength >> 11),
